Each row on the charts menu decides which screen to open by comparing its displayed title with the three chart title strings. If two titles are the same in some language, or become the same later, tapping the later row opens the earlier row's chart, and the user can never reach the intended screen. Each row should always open its own chart, whatever text it shows.

Today `setupOption` fills a row with a title, subtitle and icon, then attaches a click listener. The listener re-reads `R.string.matka_chart_title`, `R.string.starline_chart_title` and `R.string.jackpot_chart_title` and compares the captured `title` against them in that order. The first match decides which activity starts. The mapping from row to screen is therefore only implied by the display text. The row id and the intended target never meet.

That works only while the three titles differ. Take a translation where the market and jackpot titles both read "Chart". The jackpot row's `title` is "Chart". The first check, `title.equals(getString(R.string.matka_chart_title))`, is already true, so the listener starts `GameChartListActivity`, and `JackpotChartActivity` can no longer be reached from this menu. The same happens if a copywriter later shortens two labels to one word. Nothing in the code warns about it. The routing also has to be kept in step by hand with the three calls in `onCreate`, and a fourth row would need another branch in the chain.

The cleaner fix is to let the caller state the destination where it already states everything else about the row. `setupOption` takes one more parameter, the activity class to open, and the three calls in `onCreate` pass `GameChartListActivity`, `StarlineChartActivity` and `JackpotChartActivity`. These sit in the same package, so no import is needed. The listener then just starts an intent for that class. I considered switching on `viewId` inside the listener instead. That also avoids the text comparison, but it keeps a second table of ids in the helper that must mirror `onCreate`, which is exactly the coupling that causes the trouble. Passing the class keeps each row's definition in one line.

The "coming soon" toast stays. It moves from "title matched nothing" to "no destination given", so a future placeholder row can pass `null` and still get the toast with its title in the message. For the three existing rows the toast could never show before and still cannot. The comment above the listener and the method's Javadoc both describe routing by title, so both are reworded. `setupOption` is private, so the new parameter affects no other class. `MainActivity` still opens `GameChartsActivity` the same way, and its test that maps `R.id.btnCharts` to this activity is unaffected.

With the default strings, the visible behaviour is unchanged: tapping the starline row starts `StarlineChartActivity` both before and after. With colliding titles, the jackpot row previously started `GameChartListActivity` and now starts `JackpotChartActivity`. As a side effect, a click no longer looks up any of the three title strings.

A test should click each of `R.id.itemMatkaChart`, `R.id.itemStarlineChart` and `R.id.itemJackpotChart` and check that the next started intent targets the matching activity. That pins down the row-to-screen pairing. A second case can run under a locale or overridden resources where two titles are equal and check that each row still reaches its own activity. That case fails against the current comparison chain and passes once routing no longer depends on the text. It is also worth checking that titles and subtitles are still set from the same resources, since the display side of the method stays as it is.

@@ -22,16 +22,20 @@
 
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
 
-        setupOption(R.id.itemMatkaChart, getString(R.string.matka_chart_title), getString(R.string.matka_chart_desc), R.drawable.ic_show_chart);
-        setupOption(R.id.itemStarlineChart, getString(R.string.starline_chart_title), getString(R.string.starline_chart_desc), R.drawable.ic_star);
-        setupOption(R.id.itemJackpotChart, getString(R.string.jackpot_chart_title), getString(R.string.jackpot_chart_desc), R.drawable.ic_trophy);
+        setupOption(R.id.itemMatkaChart, getString(R.string.matka_chart_title), getString(R.string.matka_chart_desc),
+                R.drawable.ic_show_chart, GameChartListActivity.class);
+        setupOption(R.id.itemStarlineChart, getString(R.string.starline_chart_title), getString(R.string.starline_chart_desc),
+                R.drawable.ic_star, StarlineChartActivity.class);
+        setupOption(R.id.itemJackpotChart, getString(R.string.jackpot_chart_title), getString(R.string.jackpot_chart_desc),
+                R.drawable.ic_trophy, JackpotChartActivity.class);
     }
 
     /**
      * Follows the same pattern as the funds menu: the row layout must contain the three option
-     * views, and routing matches on the title text.
+     * views. The destination is bound to the row itself rather than derived from its title, so
+     * rows whose localised titles coincide still open their own screen.
      */
-    private void setupOption(int viewId, String title, String subtitle, int iconRes) {
+    private void setupOption(int viewId, String title, String subtitle, int iconRes, Class<?> target) {
         View view = findViewById(viewId);
         TextView tvTitle = view.findViewById(R.id.tvOptionTitle);
         TextView tvSubtitle = view.findViewById(R.id.tvOptionSubtitle);
@@ -41,14 +45,10 @@
         tvSubtitle.setText(subtitle);
         ivIcon.setImageResource(iconRes);
 
-        // A title matching none of the branches only shows a "coming soon" toast.
+        // A row without a destination only shows a "coming soon" toast.
         view.setOnClickListener(v -> {
-            if (title.equals(getString(R.string.matka_chart_title))) {
-                startActivity(new Intent(this, com.brarolia.android.activities.GameChartListActivity.class));
-            } else if (title.equals(getString(R.string.starline_chart_title))) {
-                startActivity(new Intent(this, com.brarolia.android.activities.StarlineChartActivity.class));
-            } else if (title.equals(getString(R.string.jackpot_chart_title))) {
-                startActivity(new Intent(this, com.brarolia.android.activities.JackpotChartActivity.class));
+            if (target != null) {
+                startActivity(new Intent(this, target));
             } else {
                 Toast.makeText(this, title + " coming soon", Toast.LENGTH_SHORT).show();
             }
